The card-charging connector monitor texts staff every time a provider and telco pair looks faulty. It never says when that pair is working again. Staff watching their phones cannot tell a connector that is still broken from one that quietly came back.

When a pair that this monitor reported as faulty is later judged healthy, the same staff phones should get a short recovery text, once per recovery. Fault alerts should keep their current wording and frequency. Callers should also be able to see which pairs the monitor currently considers faulty.

Today `run` hard-codes the `"CARD"` charging service and asks `getPaymentConnectors` for the provider and telco pairs. For each pair it calls `checkPaymentConnector`, prints a `CARD|provider|telco|verdict` line, and sends the fault text through `sendSMSAlert` when the verdict is false. A true verdict leads only to the printed line. No state survives from one run to the next, so a healthy verdict after a fault is indistinguishable from a healthy verdict that was never preceded by one.

The missing piece is memory. To say "recovered" the monitor must know that it said "faulty" before. I keep a set of keys for the pairs whose last verdict was faulty. A false verdict adds the key. A true verdict removes it, and if the removal actually took something out, the pair has recovered and a recovery text goes out. `Set.remove` already returns whether the element was present, so I need no extra lookup.

The key is the charging service, provider and telco joined with `|`, the same shape as the printed status line. That makes the keys easy to read when they are exposed, and the charging service is part of the key in case other services are ever checked by the same instance. A null telco or provider from the database becomes the text `null` in the key. That is stable across runs, so it still pairs a fault with its recovery. I put the key building in a small private helper so `run` and any future caller produce identical keys.

I considered two heavier options. One stores the faulty state in a database table. That would survive restarts, but it means a new stored format and schema the servers would rest on, which is far beyond a small option. The other uses the memory to stop repeated fault texts. That is a different behaviour change nobody asked for. The fault branch keeps sending exactly the same string on every faulty run, including its existing spacing, so staff who rely on repeated reminders lose nothing.

The state lives in the instance, so its usefulness depends on the instance living across runs. The Spring bean `paymentConnectorAlert` is probably a singleton that a scheduler calls repeatedly, and there the memory works. The `main` method builds a fresh monitor and runs it once, so it never sees a recovery. That is correct, since it has no earlier verdict to compare with. If a scheduler might call `run` from overlapping threads, a plain `HashSet` could be corrupted. I therefore guard every touch of the set with a `synchronized` block on the set itself. `sendSMSAlert` stays outside that lock, so a slow SMS service does not block another run from recording its verdicts.

Take a pair X and Y whose newest ten statuses contain six values at or below zero. The integer rate is 60, which is at least 50, so the verdict is false. Today and after the change, the fault text goes out. After the change the set also holds `CARD|X|Y`. On the next run its ten statuses contain two failures and no five-in-a-row stretch. The rate is 20, the consecutive counter never reaches 5, and the verdict is true. Today that produces only the printed line. With the new lines, `remove` returns true and the recovery text `[Alert] Ket noi the cao cua X kenh Y da hoat dong binh thuong tro lai!` goes to the configured phones. On a third healthy run the key is already gone, so nothing is sent. That is what "once per recovery" means.

The verdict function treats a pair with no transactions, or with fewer than ten in the window, as healthy. A faulty connector whose traffic then dries up will therefore be announced as recovered. I deliberately follow the existing verdict rather than invent a second, stricter rule just for recoveries. The recovery text means exactly "no longer judged faulty by the same rules". Making recovery require a full sample would need `checkPaymentConnector` to report more than a boolean, which is a separate change. A query error returns false, so a failing database keeps a pair in the set and never fakes a recovery.

Pairs that vanish from `getPaymentConnectors` need their own case. That happens when a read fails and only part of the list comes back, or when a new day starts and a pair has no statistics yet. Such pairs are not checked, so their keys stay untouched. They are reported as recovered only when they reappear and pass. This is the safe direction: a missing reading never counts as good news.

For visibility I add a public getter that returns a copy of the current keys, wrapped as unmodifiable. Callers then cannot mutate the monitor's state or hit concurrent modification while a run is in progress. The copy is taken under the same lock. Existing callers that set the accounts and call `run` compile and behave as before, apart from receiving recovery texts when a recovery actually happens. The setters, field names and the fault message are unchanged.

Supporting code needs `HashSet`, `Set` and `Collections`, which all come from the standard library, so three imports are needed. The class header comment describes the flow of verdicts and texts, and it would become incomplete. I extend it to say that faulty pairs are remembered per instance, that a later healthy verdict triggers a single recovery text to the same phones, and that the remembered pairs can be read back. The new field gets a comment explaining what its keys look like and that they are kept only in memory.

A test should run the same instance twice against controlled transaction data. The first run sees a failing sample for one pair and a passing sample for another. It should pin down that one fault text is sent and that the getter returns only the failing pair's key. The second run sees the failing pair now passing, and the test checks that exactly one recovery text is sent and that the getter returns an empty set. A third healthy run should send nothing. A separate case should make the connector list read fail after a fault and confirm that the key survives and no recovery text appears.

Finally, I check that the printed status line stays identical and before any texts, so anything parsing standard output is unaffected. I also check that the `"CARD"` literal is still the only charging service used, so the keys always start with `CARD|`.

@@ -4,8 +4,11 @@
  * start of the day that was 60 minutes ago. It then passes each pair to checkPaymentConnector,
  * which reads up to the newest 10 transaction statuses from the last 60 minutes and judges them.
  * Each verdict is printed, and each failure, like a failed read of the connector list, goes
- * through sendSMSAlert to the phones of the configured usernames. The data source must be set
- * before run, and sending alerts also uses the account DAO and SMS service.
+ * through sendSMSAlert to the phones of the configured usernames. A pair found faulty is
+ * remembered by this instance; when a later run finds it healthy again, one recovery text goes to
+ * the same phones and the pair is forgotten. The remembered pairs can be read back with
+ * getFaultyConnectors. The data source must be set before run, and sending alerts also uses the
+ * account DAO and SMS service.
  */
 package vn.bravotra.alert;
 
@@ -16,8 +19,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -43,6 +49,12 @@
 	private List<String> accounts = new ArrayList<String>();
 
 	/**
+	 * Keys (charging service|provider|telco) of the pairs whose last verdict was faulty. Kept only
+	 * in memory, so it lasts as long as this instance; every access is synchronized on the set.
+	 */
+	private final Set<String> faultyConnectors = new HashSet<String>();
+
+	/**
 	 * Look-back window in minutes, used by both queries.
 	 */
 	private static final int CHECKED_TIME_RANGE = 60;
@@ -66,6 +78,16 @@
 
 	public void setAccountDAO(AccountDAO accountDAO) {
 		this.accountDAO = accountDAO;
+	}
+
+	/**
+	 * Returns a read-only copy of the keys (charging service|provider|telco) of the pairs that the
+	 * last check of each found faulty and that have not recovered since.
+	 */
+	public Set<String> getFaultyConnectors() {
+		synchronized (faultyConnectors) {
+			return Collections.unmodifiableSet(new HashSet<String>(faultyConnectors));
+		}
 	}
 
 	/**
@@ -100,6 +122,13 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MINUTE, -PaymentConnectorAlert.CHECKED_TIME_RANGE);
 		return cal.getTime();
+	}
+
+	/**
+	 * Key of a connector in the remembered faulty set, in the same form as the printed status line.
+	 */
+	private static String getConnectorKey(final String chargingService, final String paymentProvider, final String vendor) {
+		return chargingService + "|" + paymentProvider + "|" + vendor;
 	}
 	
 	@SuppressWarnings("resource")
@@ -229,9 +258,23 @@
 			for (String[] conn : connectors) {
 				boolean chkConnector = checkPaymentConnector(chargingService, conn[0], conn[1]);
 				System.out.println(chargingService + "|" + conn[0] + "|" + conn[1] + "|" + chkConnector);
+				String key = getConnectorKey(chargingService, conn[0], conn[1]);
+				boolean recovered;
+				synchronized (faultyConnectors) {
+					if (chkConnector) {
+						recovered = faultyConnectors.remove(key);
+					} else {
+						faultyConnectors.add(key);
+						recovered = false;
+					}
+				}
 				if (!chkConnector) {
 					String alert = "[Alert] Ket noi the cao cua " + conn[0] + "kenh " + conn[1] + " dang co van de!";
 					sendSMSAlert(alert);
+				} else if (recovered) {
+					// Sent once, on the first healthy verdict after a faulty one.
+					String notice = "[Alert] Ket noi the cao cua " + conn[0] + " kenh " + conn[1] + " da hoat dong binh thuong tro lai!";
+					sendSMSAlert(notice);
 				}
 			}
 		}
